A feed user row shows only what its view model held when the row was last bound. If the nickname, avatar, grade, grade colour or background, status line or signature changes in the model afterwards, the row stays stale until the model is set again or everything is invalidated. The row should follow such changes by itself, refreshing just the part that changed, so that a new name does not reload the avatar. A row given another model should stop reacting to the old one, and setting a null model should still leave the views as they are.

The row binding works as a one-shot copy today. executeBindings sets mDirtyFlags to 0, takes mVmodel, and writes the click handler, avatar, name, grade, status line and signature into the views. After that nothing ties the views to the model: the constructor passes 0 as the local field count with a comment saying nothing in the model is observed, and onFieldChange returns false whatever it is given.

The model, however, looks built to be observed. Every value is read through a get() call, on userHeadImage, userNickname, grade, gradeColor, gradeDrawable, signature and the result of getUserStatus(). These are probably the data binding library's observable fields, and I rely on that: each one has to be acceptable as an Observable. The type declarations in the view model are the first thing to check when compiling.

So the cause is that the binding never subscribes. The library already has the machinery: a binding declares how many local fields it has, registers an observable under each index with updateRegistration, and gets onFieldChange with that index when the observable changes. Returning true from there makes the library request a rebind. I want to use that path rather than attach my own property callbacks, because the library's listeners hold the binding weakly, and a model that outlives a row does not keep its views alive.

The simplest version would register the seven observables and set the existing single bit on any change. I reject it because the pass would then redo everything for every change. The avatar is the costly part: setImageURI on the drawee view hands it a new request, so a changed follower count in the status line would also restart the image. A row that flickers when an unrelated number moves is a poor trade for one that is merely stale.

Instead I give each observable its own bit. The field indexes run from 0 to 6, and the bit for a field is 1L shifted by its index. The model as a whole takes the next bit, 0x80, which means that everything has to be applied. That moves the model bit away from 0x1, so invalidateAll and setVmodel both have to use the new constant; if either kept 0x1L, it would refresh only the avatar. Deriving the model bit from the field count keeps the two from colliding if a field is ever added.

In executeBindings I have to capture the mask before clearing it, inside the same synchronized block. Today the mask is simply thrown away, which is fine when one bit means everything. With several bits, the captured copy decides what to write, and a change arriving after the clear sets a bit in the fresh mask and waits for the next pass. onFieldChange takes the same lock, since an observable may be set from a background thread.

The order inside the pass matters too. When the model bit is set, I register the observers before I read any value. If I read first and registered afterwards, a change falling between the two would be neither shown nor announced. Registering first means the worst case is one redundant write. Registration only happens on a pass with the model bit, because a change of one field does not replace the observables themselves.

Take a concrete row whose nickname is "Ann" when it is bound. The model then sets userNickname to "Bea". Under the present lines no observer hears of it, and the name view keeps saying "Ann" until someone calls setVmodel or invalidateAll. Under the new lines the nickname has index 1, so onFieldChange sets 0x2 and returns true. The next pass finds 0x2, skips the model block, the avatar and the rest, and writes "Bea" into mboundView2 alone.

A second case is a grade that changes together with its colour and background. Those are three observables, with indexes 2, 3 and 4, so if all three are set before the next pass the mask holds 0x4, 0x8 and 0x10, which is 0x1c. One pass then sets the text, the colour and the background of mboundView3 and touches nothing else. If only the colour changes, only the colour is written. The same view serves three bits, so I keep the three writes separate rather than treating the grade as one unit.

Replacing the model needs care because rows in a feed are probably recycled. When a second model is set, the next pass has the model bit, and updateRegistration swaps each slot over to the new observable, dropping the old one. A change in the old model in the short time before that pass can still set a bit, but the pass reads from mVmodel, which is already the new model, so the old value never reaches the views. Setting the same model again still sets the model bit and rewrites everything, as it does now.

The null model keeps its present meaning: the pass returns early and the views stay as the last pass left them. What is new is that the old model's observables must be released there, or the row would keep waking up for a model it no longer shows. I loop over the seven indexes and pass a null observable to each. The cast to Observable is needed because the library overloads updateRegistration for observable lists and maps as well, and a bare null would be ambiguous.

The status line is the one value that comes from a method rather than a field. The row follows it only if getUserStatus() returns the same observable each time; if it builds a fresh one on every call, the row registers with an object nobody will update. It also should not set its own value while being called, since that would ask for another pass from within the pass. Both points still have to be checked in the view model. In the worse of these cases the remedy belongs there, not in the binding.

For callers nothing changes in how the binding is used. The data binding mapper creates it from a component and a view, and that constructor keeps its signature. setVmodel and invalidateAll still schedule a full refresh. The difference a caller can notice is the wanted one: a change in the model now shows on its own, and a view whose value has not changed is left alone on such a pass. The click handler belongs to the model rather than to any observable, so it is set only with the model bit.

A test should bind a model, run the pending bindings, then change one observable at a time and check that the matching view follows once the bindings run again. It should also put a marker text into a different view beforehand and check that it survives, which pins the per-field behaviour. Two more cases matter: after switching to a second model, a change in the first leaves the row untouched and leaves no pending work, and after setting null the views keep their last content while changes in the old model have no effect. The comments that say nothing is observed all become false, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Fills one feed user row from a FeedUserViewModel. setVmodel or invalidateAll sets the one dirty
- * bit and requests a rebind. executeBindings clears that bit and copies the click handler, avatar,
- * name, grade with its colour and background, status line and signature into the six views. No
- * observables are registered and onFieldChange always returns false, so changes inside the model
- * show only after the next setVmodel or invalidateAll.
+ * Fills one feed user row from a FeedUserViewModel and keeps it current. setVmodel or
+ * invalidateAll marks the whole model dirty; a change in one of the model's seven observables
+ * marks that one alone. Either way a rebind is requested. executeBindings clears the marks and
+ * copies what they cover, out of the click handler, avatar, name, grade with its colour and
+ * background, status line and signature, into the six views. The observables are registered in
+ * the pass that takes up a model and released in the pass that finds another model or none.
  */
 package com.zenvetia.bbs.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenvetia.bbs.BindingIds;
@@ -21,9 +23,24 @@
 /**
  * item_feed_user: slot 0 the root (a tap opens the user's profile), 1 the avatar, 2 the name,
  * 3 the grade (its colour and background from the model), 4 "帖子 n | 关注 n | 粉丝 n", 5 the
- * signature. Values are read from the model when the binding executes.
+ * signature. Values are read from the model when the binding executes, and read again when the
+ * observable that holds them changes.
  */
 public class ItemFeedUserBindingImpl extends ItemFeedUserBinding {
+    // Local field ids of the observed values; the dirty bit of each is 1L << id.
+    private static final int FIELD_HEAD_IMAGE = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_GRADE = 2;
+    private static final int FIELD_GRADE_COLOR = 3;
+    private static final int FIELD_GRADE_DRAWABLE = 4;
+    private static final int FIELD_USER_STATUS = 5;
+    private static final int FIELD_SIGNATURE = 6;
+    private static final int FIELD_COUNT = 7;
+    /**
+     * The model itself: every view is filled again and the observers move to its fields.
+     */
+    private static final long DIRTY_VMODEL = 1L << FIELD_COUNT;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -37,7 +54,8 @@
     @NonNull
     private final TextView mboundView5;
     /**
-     * All bits stay set until the constructor's invalidateAll narrows the mask to 0x1.
+     * One bit per observed field, then DIRTY_VMODEL. All bits stay set until the constructor's
+     * invalidateAll narrows the mask to DIRTY_VMODEL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -48,8 +66,8 @@
     }
 
     private ItemFeedUserBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: nothing in the model is observed.
-        super(bindingComponent, root, 0);
+        // One local field for each observable of the model.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the binding tag that inflation left on each view, once mapBindings has used it.
         this.mboundView0.setTag(null);
@@ -70,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VMODEL;
         }
         requestRebind();
     }
@@ -95,7 +113,7 @@
     public void setVmodel(@Nullable FeedUserViewModel Vmodel) {
         this.mVmodel = Vmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VMODEL;
         }
         // Announces the new model to listeners on the vmodel property before scheduling the
         // rebind.
@@ -105,31 +123,80 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // May arrive on any thread; returning true requests the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final FeedUserViewModel vmodel = mVmodel;
         if (vmodel == null) {
-            // A null model leaves the views as the last pass set them.
+            // A null model leaves the views as the last pass set them; only the observers on the
+            // model before it are released.
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                updateRegistration(field, (Observable) null);
+            }
             return;
         }
-        mboundView0.setOnClickListener(vmodel::intentUser);
-        String head = vmodel.userHeadImage.get();
-        // Only null maps to a null URI; any other string, an empty one included, goes through
-        // Uri.parse.
-        mboundView1.setImageURI(head == null ? null : android.net.Uri.parse(head));
-        mboundView2.setText(vmodel.userNickname.get());
-        mboundView3.setText(vmodel.grade.get());
+        if ((dirtyFlags & DIRTY_VMODEL) != 0) {
+            // Observers go on before any value is read, so a change made during this pass leads
+            // to another one.
+            observeFields(vmodel);
+            mboundView0.setOnClickListener(vmodel::intentUser);
+        }
+        if (isDirty(dirtyFlags, FIELD_HEAD_IMAGE)) {
+            String head = vmodel.userHeadImage.get();
+            // Only null maps to a null URI; any other string, an empty one included, goes through
+            // Uri.parse.
+            mboundView1.setImageURI(head == null ? null : android.net.Uri.parse(head));
+        }
+        if (isDirty(dirtyFlags, FIELD_NICKNAME)) {
+            mboundView2.setText(vmodel.userNickname.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_GRADE)) {
+            mboundView3.setText(vmodel.grade.get());
+        }
         // The grade text takes the model's colour and background, so its look comes wholly from
         // the model.
-        mboundView3.setTextColor(vmodel.gradeColor.get());
-        mboundView3.setBackground(vmodel.gradeDrawable.get());
-        mboundView4.setText(vmodel.getUserStatus().get());
-        mboundView5.setText(vmodel.signature.get());
+        if (isDirty(dirtyFlags, FIELD_GRADE_COLOR)) {
+            mboundView3.setTextColor(vmodel.gradeColor.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_GRADE_DRAWABLE)) {
+            mboundView3.setBackground(vmodel.gradeDrawable.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_USER_STATUS)) {
+            mboundView4.setText(vmodel.getUserStatus().get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SIGNATURE)) {
+            mboundView5.setText(vmodel.signature.get());
+        }
+    }
+
+    /**
+     * Moves each local field's observer to the given model, off the one it watched before.
+     */
+    private void observeFields(@NonNull FeedUserViewModel vmodel) {
+        updateRegistration(FIELD_HEAD_IMAGE, vmodel.userHeadImage);
+        updateRegistration(FIELD_NICKNAME, vmodel.userNickname);
+        updateRegistration(FIELD_GRADE, vmodel.grade);
+        updateRegistration(FIELD_GRADE_COLOR, vmodel.gradeColor);
+        updateRegistration(FIELD_GRADE_DRAWABLE, vmodel.gradeDrawable);
+        updateRegistration(FIELD_USER_STATUS, vmodel.getUserStatus());
+        updateRegistration(FIELD_SIGNATURE, vmodel.signature);
+    }
+
+    /**
+     * Whether the field has to be copied: it changed itself, or the whole model did.
+     */
+    private static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (DIRTY_VMODEL | 1L << field)) != 0;
     }
 }
